The launch document can name only one jar, so a launcher that depends on other jars has to be repackaged into a single archive first. Let SN_AppLauncherJar hold several comma-separated paths, all delivered in the given order; a single path must keep working as it does now.

The resources section gets exactly one jar element, whose href is the whole string returned by getJar(). That string comes from SN_AppLauncherJar, with lib/sn2-execapp.jar as the fallback. The launched program therefore has only that one archive on its class path, and a launcher split over a main jar and a library cannot be described. Writing both paths into the setting does not help today, because they end up together in one href that matches no file.

I keep getJar() as a String and split its value where the jar elements are written. Returning a list or adding a second hook would be the other obvious route, but SJsvlSNStartServlet overrides getJar() with its own SN_SNAppJar setting and passes super.getJar() as the default, so changing the type would break it. With the split in doGet, that servlet accepts a list as well, without being touched. I add no main attribute: JNLP takes the first jar as the one with the main class when none is marked, so order is enough, and the comment says so.

With lib/sn2-execapp.jar the present line gives one element with that href, and the loop gives the same element. With "lib/sn2-execapp.jar, lib/util.jar" the present line gives a single href containing both paths and the comma, while the loop gives two elements, lib/sn2-execapp.jar and then lib/util.jar.

Some results do differ. Spaces around a path are trimmed, and blank entries, such as after a trailing comma, are skipped. An empty setting, if it reaches this point as an empty string, yields no jar element instead of one with an empty href; neither can launch anything. A file name containing a comma can no longer be used. A configured list also replaces the fallback as a whole, so it has to include the launcher jar itself, which the comment in getJar() should mention. A test should pin down the unchanged single-path output, the order of two paths, and the trimming and skipping.

@@ -95,9 +95,16 @@
         out.println("  <security><all-permissions/></security>");
         out.println("  <resources>");
         out.println("    <j2se version=\"1.8+\"/>");
-        // The jar path is relative to the context, for example lib/sn2-execapp.jar, and resolves
-        // against the codebase above.
-        out.println("    <jar href=\"" + SJcStringUty.filterEscape(getJar()) + "\"/>");
+        // Each jar path is relative to the context, for example lib/sn2-execapp.jar, and resolves
+        // against the codebase above. Several paths are separated by commas. Their order is kept,
+        // because JNLP looks for the main class in the first jar when none is marked as main.
+        for (String jar : getJar().split(",")) {
+            String path = jar.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            out.println("    <jar href=\"" + SJcStringUty.filterEscape(path) + "\"/>");
+        }
         // Only String values become properties; entries of any other type are skipped silently.
         // JNLP passes these properties to the launched program as system properties under the same
         // keys.
@@ -130,10 +137,12 @@
     }
 
     /**
-     * @return 起動プログラムの jar（コンテキストからの相対パス、SN_AppLauncherJar）
+     * @return 起動プログラムの jar（コンテキストからの相対パス、SN_AppLauncherJar）。
+     *         カンマ区切りで複数指定可（起動クラスを含む jar を先頭にする）
      */
     protected String getJar() {
         // The SN_AppLauncherJar setting is read, with lib/sn2-execapp.jar passed as the fallback.
+        // A configured list replaces the fallback as a whole, so it must name the launcher jar too.
         return SJcEnvUty.getProperty("SN_AppLauncherJar", "lib/sn2-execapp.jar");
     }
 }
